A track only offers its raw fields, so every screen decides on its own what to show for it. When a playlist entry has no title, the fallback is the bare uri: an asset path with its folder and extension, or a full web address. The optional artist, album and year tags are read field by field with no common rule for blanks or order. Each track should be able to give a readable name, which is the title or else a clean file name, and one metadata line from the tags it has. Existing callers must behave exactly as before.

Today the item is a plain holder. It has a uri, a title, a description, three optional tags (artist, album, year) and a track type. Besides the Parcelable plumbing, its behaviour is limited to identity (same, matches) and a few questions about the type (isAsset, isShareable, isCacheable). Nothing in it says how the track should look to a person. toString builds the title, or an empty string, followed by the uri in angle brackets. That is a debugging form and not something to put on screen.

The result is that presentation logic is spread across the program. The ringtone service works out a track name as the title if it is non-empty and the uri otherwise. The player screens probably read artist, album and year straight off the fields and build their own strings. When a playlist leaves titles out, which the constructor allows since title may be null, the user sees the uri. For an asset that means a path with its folder and file extension. For a web file it means a full address, possibly with a query string. Whitespace-only tags also count as present wherever a caller only checks for null.

I want the item to answer two questions itself. The first is the name to show: the trimmed title when it has real content, otherwise the last segment of the uri with query, fragment and extension dropped, and never null. The second is the line under the name: artist, album and year, only those that are present, trimmed and joined by a middle dot. A small third helper tells whether any tag is known at all, so a screen can hide the subtitle row instead of showing an empty one.

A shared utility class is another option, and so is expanding toString. toString is the wrong place, because its format is probably relied on for logging and its angle-bracket uri is useful there. A separate helper would need to know about TrackType, and the extension rule depends on the type. The item already holds every input, and the program already treats it as the source of truth for the type questions. So the display rules belong beside isAsset and isShareable.

The type matters for the file-name fallback. Assets and web files usually end in a real file name with an extension that should be dropped. Live streams often end in a mount point or a bare host with dots in it, and stripping "an extension" there would cut a host name in half. So the extension is removed only when the type is not STREAM. The dot also has to sit after the first character, so a name whose only dot is its first character is left whole. Trailing slashes are stripped before the last segment is taken, so an address ending in "/" still gives a name. If every step leaves nothing, the whole uri is returned. The empty item has no uri and comes out as an empty string, never null.

Two examples. An asset item with uri "songs/intro_mix.mp3", a null title and type ASSET is shown as "songs/intro_mix.mp3" by the ringtone service's current rule. Under the new rule its display name is "intro_mix". The same item with title "  Intro  " gives "Intro" after trimming. A track with artist "Sholawat Choir", album null and year "2019" gets the subtitle "Sholawat Choir · 2019". With artist "   " and the other two null, the subtitle is empty and the metadata check returns false. Today a null-only check would treat that blank artist as present.

I do not decode percent-escapes in the file name. An escaped space stays as written. Decoding would need charset handling and error paths for malformed input, and asset names are plain text anyway. That can come later if web playlists turn out to need it.

The separator goes in one private constant, written as a unicode escape, so the source stays ASCII-safe and the formatting is defined in one place. The private helpers (blank check, part appender, file-name extractor) are static and live at the bottom of the class, after the Creator, so they do not break up the public surface. I also add short comments. The class comment states that the tags are optional and that the item provides display forms. The tag fields get a note that null or blank means unknown, which is the contract the new methods rely on.

Nothing existing changes. The constructors, same, matches, the type predicates, toString and the parcel order stay as they are, so the parcel layout between components is untouched. The fields stay public and writable, and Playlist still assigns artist and the others directly. Every caller that reads fields today gets exactly what it got before. The ringtone service keeps its own title-or-uri rule until someone chooses to switch it over. That would be a visible change, so I am not making it here.

The new methods read the fields each time they are called and cache nothing. That matters because Playlist fills in the tags after construction, and a display string computed in the constructor would already be stale.

A unit test should cover these cases. An asset with a null title and a nested path with an extension. A web uri with a query and a fragment. A STREAM uri whose last segment contains dots, where the extension must be kept. A uri ending in a slash. A null uri, as in the empty item, which should return an empty string. For the subtitle, each combination of the three tags, including blank-but-non-null ones, checking both the order and the separator. Finally, a test that toString and matches give the same results as before for a sample item, so a later change to the display rules cannot leak into identity or logging.

@@ -6,14 +6,20 @@
 /**
  * One track of a playlist. uri is the asset name (inside the playlist folder), the address of a
  * web file or of a live stream; it is also the key of the track in the audio cache.
+ * Title and the artist, album and year tags are optional; the item provides the forms to show
+ * on screen, falling back on its uri when the title is missing.
  */
 public class AudioItem implements Parcelable {
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+	/** Joins the parts of the metadata line shown under the title. */
+	private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
 	public String uri;
 	public String title;
 	public String description;
+	/** Optional tags, null or blank when unknown. */
 	public String artist;
 	public String album;
 	public String year;
@@ -51,6 +57,16 @@
 		return other != null && uri != null && uri.equals(other.uri) && trackType == other.trackType;
 	}
 
+	/**
+	 * The name to show for the track: its title, or else the last segment of its uri without
+	 * query, fragment and (except for streams) extension, or else the whole uri. Never null.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) return title.trim();
+		String name = fileName(uri, trackType != TrackType.STREAM);
+		return (name != null ? name : (uri != null ? uri : ""));
+	}
+
 	/** A bundled asset, opened from the playlist folder of the app's assets. */
 	public boolean isAsset() {
 		return trackType == TrackType.ASSET;
@@ -67,6 +83,23 @@
 	 */
 	public boolean isCacheable() {
 		return trackType == TrackType.WEB || trackType == TrackType.STREAM;
+	}
+
+	/**
+	 * The metadata line to show under the title: artist, album and year, those that are present,
+	 * joined by a middle dot. Empty when the track has none of them.
+	 */
+	public String displaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist);
+		appendPart(sb, album);
+		appendPart(sb, year);
+		return sb.toString();
+	}
+
+	/** Whether any of artist, album or year is known. */
+	public boolean hasMetadata() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	@Override public String toString() {
@@ -96,4 +129,32 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) return;
+		if (sb.length() > 0) sb.append(SUBTITLE_SEPARATOR);
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The last path segment of a uri or asset name, without query and fragment; null if none. */
+	private static String fileName(String uri, boolean dropExtension) {
+		if (isBlank(uri)) return null;
+		String s = uri.trim();
+		int cut = s.indexOf('#');
+		if (cut >= 0) s = s.substring(0, cut);
+		cut = s.indexOf('?');
+		if (cut >= 0) s = s.substring(0, cut);
+		while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		int slash = s.lastIndexOf('/');
+		if (slash >= 0) s = s.substring(slash + 1);
+		if (dropExtension) {
+			int dot = s.lastIndexOf('.');
+			if (dot > 0) s = s.substring(0, dot);
+		}
+		return (s.length() > 0 ? s : null);
+	}
 }
